After a failed plan activation, the plan screen switches to the error panel, and its retry button resends the activation. When that retry succeeds, the server message appears but the error panel stays up for good. The plan slider never comes back, and the only way out is to leave the screen.

Retries also give no feedback. The error panel and its button stay on screen while the request is in flight, so the same request can be fired repeatedly.

Every request should show the loading panel until its reply arrives. A successful activation should bring the plan list back.

The screen has four panels, and `setStateVisibility` switches between them. The only call that makes the content panel (`layoutOne`) visible again is `setStateVisibility(1)`, and that happens in exactly one spot: the `getPlans` branch of `handlePlansResponse`, when the list is non-empty. The loading state, `setStateVisibility(0)`, is never requested at all. `sendRequest` only calls `apiService.getPlans()` or `apiService.activatePlan(selectedPlan)` and leaves the panels alone.

That is fine on the happy path but breaks after an error. `onErrorReceived` posts `showErrorState`, which sets state -2 and hides `layoutOne`. Its retry listener captures the failed response and calls `sendRequest(response.getName())`.

- **Failed `getPlans`:** a successful retry reaches the `getPlans` branch, which calls `setStateVisibility(1)`, so the screen recovers.
- **Failed `activatePlan`:** a successful retry reaches the other branch. That branch only calls `profileManager.showMessage` and `MainActivity.instance.runAction("getProfile")`. Nothing restores the content panel, so the user sees a success message on top of a permanent error panel.

Example with the current code: an activation reply fails with an error message. The header panel becomes VISIBLE and `layoutOne` becomes INVISIBLE. The user taps retry and the server accepts. The message shows, but the header stays VISIBLE and `layoutOne` stays INVISIBLE.

With the new lines, the same sequence goes like this:
- The retry first shows the loading panel: progress bar VISIBLE, header INVISIBLE.
- The successful reply then reaches the `activatePlan` branch.
- That branch sees a non-empty `plans` and calls `setStateVisibility(1)`, so the slider is back.

I handle the loading state inside `sendRequest`, not in the two retry handlers. `sendRequest` is the single place every request passes through: the first `getPlans` in `onCreate`, both retry buttons, and the activation triggered from the payment screen through `currentInstance`. Putting it there covers all of them at once.

I post the change through `runOnUiThread`, in a small `postLoadingState` method that matches the existing `post…` methods. The activation is started from another activity, and the file already assumes callers may be on any thread. On the UI thread, `runOnUiThread` runs the code immediately. From a worker it queues the code ahead of the reply's own `runOnUiThread`, so the loading state can never overwrite a reply that is already being handled.

Unknown request names still send nothing, and they deliberately show no loading panel either. Otherwise an unknown name would leave the screen stuck on the spinner with no reply coming.

A side benefit concerns double taps. While the request is in flight, the header panel is INVISIBLE, and an invisible view does not receive clicks. So the retry button can no longer fire the same request twice.

For the activation branch, I restore the content panel only when `plans` holds something. `plans` starts as an empty list and is replaced only by a non-empty `getPlans` reply. A plan can only be picked from that slider, so in practice the list is filled. If it somehow is empty, I fall back to `showEmptyState` rather than reveal an empty slider.

The restore runs before the `MainActivity.instance.runAction` call. That way a missing main screen cannot stop it.

I am not touching `layoutTwo` or the countdown in the activation branch. `session` is still the profile captured in `onCreate`, so the countdown after activation is no more up to date than before. Fixing that is a separate matter.

Connection errors are unchanged:
- A connection error during activation now passes through loading before the error panel appears.
- Its retry still asks for the plan list, and a successful list brings the content panel back as it already did.

Callers see one difference: a request now shows the loading panel instead of leaving the current panel in place. Nothing else changes: request names, the `RemoteApi` calls and their order are the same.

A test should pin down four things:
1. After `sendRequest("getPlans")`, the progress bar is VISIBLE and the header, footer and `layoutOne` are INVISIBLE.
2. After `showErrorState` for an `activatePlan` response, followed by `onPlansReceived` with an `activatePlan` response, `layoutOne` is VISIBLE and the header INVISIBLE.
3. `sendRequest` with an unknown name leaves every panel as it was.
4. An activation reply with an empty `plans` shows the footer panel.

@@ -3,8 +3,9 @@
  * plan, a live countdown to its expiry. onCreate sends a "getPlans" request through RemoteApi.
  * Replies come back through onPlansReceived or onErrorReceived and are moved onto the UI thread
  * before handlePlansResponse or the error panel change any view. setStateVisibility switches
- * between the content, error, empty and loading panels, and the error panel's retry button resends
- * the failed request by name. The countdown reads the profile captured at creation and rebuilds
+ * between the content, error, empty and loading panels; every request sent shows the loading panel
+ * until its reply or error arrives, and the error panel's retry button resends the failed request
+ * by name. The countdown reads the profile captured at creation and rebuilds
  * itself each time the seconds timer finishes.
  */
 package com.star.talashakhar.khalafikhodro.activity;
@@ -192,9 +193,10 @@
    }
 
    /**
-    * Runs on the UI thread. An "activatePlan" reply shows the server message and asks MainActivity
-    * to reload the profile. A "getPlans" reply fills the slider, or shows the empty panel when the
-    * list is null or empty. Any other name is ignored.
+    * Runs on the UI thread. An "activatePlan" reply shows the server message, brings back the plan
+    * slider that the loading or error panel covered, and asks MainActivity to reload the profile.
+    * A "getPlans" reply fills the slider, or shows the empty panel when the list is null or empty.
+    * Any other name is ignored.
     */
    private void handlePlansResponse(ApiResponse response, List list) {
       String name = response.getName();
@@ -229,6 +231,13 @@
          }
       } else {
          profileManager.showMessage(response.getMessage());
+         // The request covered the slider with the loading panel, and a failed earlier attempt with
+         // the error panel; nothing else clears them for this reply, so restore the list here.
+         if (plans != null && !plans.isEmpty()) {
+            setStateVisibility(1);
+         } else {
+            showEmptyState();
+         }
          // Reaches MainActivity through its static instance, so that screen must still exist when
          // an activation reply arrives.
          MainActivity.instance.runAction("getProfile");
@@ -236,23 +245,31 @@
    }
 
    /**
-    * Maps a request name to a RemoteApi call. Unknown names send nothing, so a retry with such a
-    * name does nothing.
+    * Maps a request name to a RemoteApi call and shows the loading panel while that call is in
+    * flight, so a retry hides the error panel and its button until the reply arrives. Unknown
+    * names send nothing and leave the panels as they are, so a retry with such a name does
+    * nothing.
     */
    public void sendRequest(String action) {
       if (!action.equals("activatePlan")) {
          if (action.equals("getPlans")) {
+            postLoadingState();
             apiService.getPlans();
          }
       } else {
+         postLoadingState();
          apiService.activatePlan(selectedPlan);
       }
    }
 
    /**
-    * This and the next two post methods may be called from a worker thread; each one moves onto
+    * This and the next three post methods may be called from a worker thread; each one moves onto
     * the UI thread before changing views.
     */
+   public void postLoadingState() {
+      ((Activity) this.context).runOnUiThread(() -> setStateVisibility(0));
+   }
+
    public void postConnectionError() {
       ((Activity) this.context).runOnUiThread(() -> showConnectionError());
    }
